The account record list always shows every record it is given. There is no way to narrow it to particular kinds of entries, such as only recharges or only rewards given, without the caller building and managing a second list and keeping it in step with the first.

The adapter should be able to show only records whose type code is in a chosen set. Clearing that choice should bring back the full list. Positions, item ids and row contents must all follow the narrowed list.

When no such choice is made, behaviour must stay exactly as it is today.

Today the adapter reads everything straight from `mList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getItemId` index into `mList` by position, and the position-based `setItem` does the same before handing the record to the label mapping. The switch in the record-based `setItem` shows that records come in several kinds: recharge, rewards received and given, withdrawals, commission, reserve movements, and the 102/103 variants. A ledger screen that wants tabs such as "only what I paid out" has no support for that here. The caller would have to filter its own list and swap it in, which breaks the "keeps the given reference" contract of `setmList` that the caller presumably relies on.

I want a type filter that lives inside the adapter. The caller passes any number of type codes, and only records whose `getType()` is among them are shown. Passing nothing, or null, clears the filter. I take a set of codes rather than a single one because the adapter itself already treats 3 and 103 as the same label, "打赏". A single-code filter could not express "all rewards given" in one step. Varargs of int fit how the codes are already used as plain ints in the switch. I store them in a `HashSet<Integer>` so that each membership check is cheap during filtering.

There are two obvious ways to apply the filter. The first is to scan `mList` on every `getCount`/`getItem` call. That is quadratic work as the list view walks positions, because every positional lookup would need to rescan. The second is to keep a derived list of the matching records and rebuild it when the data may have changed. I take the second. The derived list is rebuilt in three places: in `setmList`, when the filter changes, and in an override of `notifyDataSetChanged`. The class comment already tells callers that after changing the list they must call `notifyDataSetChanged`. Hooking the rebuild there means that contract needs no new step: the rebuild runs, then `super.notifyDataSetChanged()` tells the view.

The important compatibility point is the unfiltered case. Today, if a caller mutates its list and the view happens to re-query before `notifyDataSetChanged`, it sees the live list. I keep that exactly: when no filter is set, a small private accessor returns `mList` itself, not a copy. So with no filter every read goes to the same reference as before, including the null case. Only when a filter is active do reads go to the derived list.

All four readers need to switch to that accessor: `getCount`, `getItem`, `getItemId` and the position-based `setItem`. If any one of them kept reading `mList`, positions would disagree. For example, `getView` would render position 1 of the full list while `getCount` reported the filtered size. `getItemId` still reports the record's account id rather than the position, which is what its comment promises. Under a filter it is the id of the filtered record at that position. The null handling in the readers stays: the accessor returns null when `mList` is null and no filter is set. When a filter is set and `mList` is null, the rebuild leaves the derived list null, so `getCount` still returns 0.

A worked example. Suppose the list holds four records with types 1, 3, 4 and 103, and the caller sets a filter of 3 and 103. Currently `getCount` gives 4 and position 1 is the type-3 record. With the filter, `getCount` gives 2, position 0 is the type-3 record with label "打赏", and position 1 is the type-103 record, also labelled "打赏". Calling the filter method with no arguments gives 4 again, and position 1 is once more the type-3 record. Second example: the filter is set to 4 and the list has no withdrawals. The count is 0 and the view is empty. That is the expected outcome, not an error.

Edge cases. First, a filter code outside the known labels, say 9, still filters correctly; matching records just render with the empty label, as the default branch already does. Second, the derived list holds the same `AccountRecord` objects as `mList`, so edits to a record's fields show up after a refresh without copying. Third, a caller that mutates `mList` under an active filter and never calls `notifyDataSetChanged` sees a stale derived list. The header already requires that call, so I note the filter in the header and in the `setmList` comment rather than change the contract. Fourth, a caller can keep the same reference through `setmList` and set a filter either before or after it. Both orders work, because the rebuild reads whatever `mList` currently is.

The rebuild is `applyFilter`. It clears the derived list when there is no filter or no list. Otherwise it walks `mList` once in order and keeps the matches, so the filtered rows keep the caller's ordering. The filter setter calls `notifyDataSetChanged`, which performs the rebuild and refreshes the view, so the caller does not need a second call. I need `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

A test should cover four things. First, with no filter, `getCount`, `getItem` and `getItemId` match the raw list, including after mutating the list without notifying. Second, with a filter of {3, 103}, positions map to the matching records in original order and ids are their account ids. Third, clearing the filter restores the full count. Fourth, setting a filter before `setmList`, or with a null list, gives a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Supplies AccountRecord rows to a list view through the income_item layout. A ViewHolder is
  * cached in each row's tag, so recycled rows skip findViewById. setmList stores the caller's list
  * itself, so after the caller changes it the adapter needs notifyDataSetChanged. Each record's
- * numeric type code is mapped to a fixed label.
+ * numeric type code is mapped to a fixed label. An optional type filter limits the shown rows to
+ * records whose type code is in a chosen set; positions and ids then follow the filtered rows.
  */
 package com.obmevia.photo.account;
 
@@ -16,13 +17,18 @@
 import com.obmevia.photo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AccountRecord> mList;
+	// Records of mList that pass mTypeFilter; only used while a filter is set.
+	private List<AccountRecord> mFiltered;
+	private Set<Integer> mTypeFilter;
 
 	public AwardAdapter(Context context) {
 		mContext = context;
@@ -35,8 +41,9 @@
 	public int getCount() {
 		// A null list set through setmList counts as empty.
 		int count = 0;
-		if (mList != null) {
-			count = mList.size();
+		List<AccountRecord> list = getShownList();
+		if (list != null) {
+			count = list.size();
 		}
 		return count;
 	}
@@ -44,8 +51,9 @@
 	@Override
 	public Object getItem(int position) {
 		AccountRecord item = null;
-		if (mList != null) {
-			item = mList.get(position);
+		List<AccountRecord> list = getShownList();
+		if (list != null) {
+			item = list.get(position);
 		}
 		return item;
 	}
@@ -53,9 +61,10 @@
 	@Override
 	public long getItemId(int position) {
 		int id = 0;
-		if (mList != null) {
+		List<AccountRecord> list = getShownList();
+		if (list != null) {
 			// The row id is the record's account id, not its position.
-			id = mList.get(position).getAccountId();
+			id = list.get(position).getAccountId();
 		}
 		return id;
 	}
@@ -78,7 +87,7 @@
 	}
 
 	private void setItem(ViewHolder pHolder, int position) {
-		AccountRecord accountInfo = mList.get(position);
+		AccountRecord accountInfo = getShownList().get(position);
 		setItem(pHolder, accountInfo);
 	}
 
@@ -150,10 +159,54 @@
 	}
 
 	/**
-	 * Keeps the given reference rather than copying it.
+	 * Keeps the given reference rather than copying it. While a type filter is set, the shown
+	 * records are recomputed here and on every notifyDataSetChanged.
 	 */
 	public void setmList(List<AccountRecord> mList) {
 		this.mList = mList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose type code is one of the given codes. Passing no codes, or null,
+	 * shows every record again.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = new HashSet<Integer>();
+			for (int type : types) {
+				mTypeFilter.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mTypeFilter == null || mList == null) {
+			mFiltered = null;
+			return;
+		}
+		mFiltered = new ArrayList<AccountRecord>();
+		for (AccountRecord record : mList) {
+			if (mTypeFilter.contains(record.getType())) {
+				mFiltered.add(record);
+			}
+		}
+	}
+
+	private List<AccountRecord> getShownList() {
+		if (mTypeFilter == null) {
+			return mList;
+		}
+		return mFiltered;
 	}
 
 
